When a section has more pages than fit across the window, the section ribbon does not follow the user. The highlighted tile can sit outside the visible part, and a new section can open still scrolled from the previous one.

The highlighted tile should be brought into view when the target or section changes, and when the window is resized. A new section should otherwise start at its left end. The home button should stay in place while the rest slides, and an ordinary mouse wheel should move the ribbon sideways. A refresh that changes nothing must leave the user's scroll position alone.

The ribbon is one horizontal row inside a ScrollPane. renderMenu fills the row with the home button, a spacer, the title, another spacer and then one button per allowed action, and it afterwards walks the buttons to set or clear the highlight. That is correct as far as styling goes, but nothing in that path touches the horizontal position of the pane. Setting a style class on a tile does not make the tile visible, so the highlight only helps when the tile already lies in the part on screen.

Two situations go wrong. First, if the bottom target is a page late in a long section, its tile is highlighted off to the right and the user sees a ribbon with no highlight at all. Second, the rebuild clears the row and refills it while the pane keeps whatever position it had. Someone who scrolled to the far end of one section can therefore land in the middle or at the end of the next, with neither the home button nor the title in sight.

Getting back is also awkward. The tiles are created with setFocusTraversable(false), so tabbing never brings one into view. An ordinary wheel produces vertical movement, and a ScrollPane whose content fits its height has nothing to do with that. What remains is the thin horizontal bar, in a band limited to a height of 56.

Take a concrete case. The viewport is 600 wide and the row is 1000 wide, so 400 of it is hidden. The home button is 44 wide and the spacing is 8, so everything after the button starts at 52. A tile spans 700 to 820 measured from that point, which is 752 to 872 in the row. Under the present lines, with the pane at its left end, the visible range is 0 to 600 and the highlighted tile is entirely outside it.

I want the smallest movement that shows the tile, with a margin of 24 so that a neighbour peeks out and hints that there is more. The part of the viewport beside the home button is 548 wide. The right edge plus margin is 844, so the offset becomes 844 minus 548, which is 296, and the pane's hvalue is 296 over 400, or 0.74. The tile then appears from 456 to 576 in the viewport. If the target next moves to a tile at 204 to 300, its left edge minus the margin is 180, which is less than 296, so the offset drops to 180 and hvalue to 0.45. A tile already comfortably in view moves nothing.

Scrolling automatically creates a problem that would not exist otherwise: it pushes the home button out on the left, and that button is the way out of the section. I do not want to trade one hidden control for another, so the button has to stay put. The root node is typed as a ScrollPane, so I cannot simply place a fixed button beside it without changing the view's type, and the controller and model are declared against this view. Instead I put the title, spacers and tiles into a second HBox, strip, and leave the home button directly in row. Shifting the button by the current scroll offset keeps it still on screen.

The tiles would then slide underneath the button. Giving the button an opaque background would cover them, but that depends on theme colours I would have to guess. A clip on strip is cleaner: it starts at the scroll offset, so whatever has passed under the button is neither painted nor clickable. The clip is only set while the offset is positive, and it reaches 16 beyond the row vertically so that tile effects are not cut. With nothing scrolled, no clip exists. Since strip uses the same spacing of 8 and the same alignment, the resting layout keeps the same gaps.

Timing is the delicate part. When renderMenu finishes, the new buttons have no size yet, so computing an offset there would use zeros. I queue the work with Platform.runLater and, inside it, call applyCss and layout on the pane before measuring. A flag merges several requests into one run. If the viewport still has no width, because the ribbon has only just become managed, the method gives up without consuming the rewind request, and the listener on the viewport bounds asks again once a width arrives.

I considered setting hvalue directly inside a listener on the content size. I avoid it because the pane's skin also adjusts its position when the content size changes, and two parties reacting to the same event would depend on registration order. Doing it after an explicit layout means the skin has finished by the time I decide.

When to move matters as much as how. renderMenu refreshes the highlight on every call, and if each call moved the pane it would fight a user who has wheeled away to look at other tiles. So I remember the tile last marked and request a reveal only when the buttons were rebuilt or the marked tile differs. A width change of the viewport is the other trigger, since narrowing the window can hide the tile. The cost is that resizing brings a user back from browsing, which I find acceptable because resizing is rare and deliberate.

A rewind to the left end is tied to the hub changing, not to every rebuild. If only the permissions change within the same hub, the buttons are recreated but the user is still in the same place, so the reveal starts from the current offset. If the new section has no tile matching the bottom target, the remembered tile is null and the rewind alone applies, which shows the start of the section. After an empty hub builtHub is null, so the next section always counts as a change.

For the wheel I use an event filter on the pane. It acts only when there is hidden width and the vertical movement is the larger one, so trackpads and shift-scrolling that already deliver horizontal movement pass through unchanged. In the example, a delta of minus 40 from hvalue 0.74 gives an offset of 336 and hvalue 0.84, where today it has no effect. The result is clamped at both ends.

The accessors do not need to change, because the buttons still go into actionButtons in the same order. The controller probably attaches its handlers to those buttons, and they remain ordinary Button instances. One thing needs checking: if a stylesheet selects tiles as direct children of shell-section-ribbon-flow, it would no longer match, because the tiles are one level deeper. The file's opening comment says renderMenu is the only method that changes state, which stops being true, so it has to be rewritten.

The offset arithmetic is a static method taking plain numbers, so a test can pin it without a window: 0 with a tile at 700 to 820 gives 296, 296 with a tile at 204 to 300 gives 180, a last tile ending at 948 is clamped to 400, and a tile wider than the view shows its start. With a stage, a test should check that a new hub starts at zero when no tile is marked, that an identical second renderMenu call leaves hvalue alone, and that the home button's translation follows the offset.

@@ -1,9 +1,11 @@
 /*
  * Builds and refreshes a horizontal ribbon inside a scroll pane. The ribbon holds a home button,
  * the section title, and one button for each page in the hub's section that the authorization
- * snapshot allows. renderMenu is the only method that changes state. With an empty hub it clears
- * every cache and hides the ribbon. Otherwise it rebuilds the buttons only when the hub or the
- * allowed actions changed, then marks the tile that matches the target open at the bottom. The
+ * snapshot allows. renderMenu is the only method that changes the buttons and their caches. With
+ * an empty hub it clears every cache and hides the ribbon. Otherwise it rebuilds the buttons only
+ * when the hub or the allowed actions changed, then marks the tile that matches the target open at
+ * the bottom. When the ribbon is wider than the window, the marked tile is scrolled into view, the
+ * home button stays pinned at the left edge and the mouse wheel moves the rest sideways. The
  * accessors read the cached hub, buttons and actions, which renderMenu keeps index-aligned.
  */
 package net.lanvilin.manager.client.app.ui.shell;
@@ -12,13 +14,16 @@
 import java.util.List;
 import java.util.Optional;
 
+import javafx.application.Platform;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Region;
+import javafx.scene.shape.Rectangle;
 
 import net.lanvilin.manager.client.app.appnav.App;
 import net.lanvilin.manager.client.app.appnav.AppPage;
@@ -50,7 +55,45 @@
      */
     private static final String RIBBON_TILE_CURRENT = "shell-section-ribbon-tile-current";
 
+    /**
+     * Space kept on each side of a revealed tile, so that a part of its neighbour stays visible.
+     */
+    private static final double REVEAL_MARGIN = 24.0;
+
+    /**
+     * Extra height of the strip clip above and below, so that tile effects are not cut.
+     */
+    private static final double CLIP_BLEED = 16.0;
+
+    /**
+     * Scrolled content: the pinned home button, then the strip.
+     */
     private final HBox row;
+
+    /**
+     * Everything that slides when the ribbon scrolls: the section title and the action tiles.
+     */
+    private final HBox strip;
+
+    /**
+     * Hides the part of the strip that has slid under the pinned home button.
+     */
+    private final Rectangle stripClip = new Rectangle();
+
+    /**
+     * Tile marked by the last renderMenu call, or null when no tile matches the bottom target.
+     */
+    private Button currentTile;
+
+    /**
+     * True while a reveal waits in the FX queue, so several requests give a single run.
+     */
+    private boolean revealQueued;
+
+    /**
+     * True after a change of section, until the ribbon has been moved back to its left end.
+     */
+    private boolean rewindPending;
 
     /**
      * Hub the current buttons were built for, compared by identity in renderMenu. It is null
@@ -79,6 +122,8 @@
     public ShellSectionMenuView(final ShellSectionMenuModel model) throws CoreException {
         super(model);
         this.row = new HBox(8.0);
+        // Same spacing as the row, so the gaps do not depend on which box holds a child.
+        this.strip = new HBox(8.0);
     }
 
     @Override
@@ -97,6 +142,20 @@
         this.node().setManaged(false);
         // Bande fine : hauteur maximale limitée.
         this.node().setMaxHeight(56.0);
+
+        this.strip.setAlignment(Pos.CENTER_LEFT);
+        // A new width can hide the current tile. It is also the first moment a ribbon that was just
+        // shown can be measured.
+        this.node().viewportBoundsProperty().addListener((obs, before, after) -> {
+            if (before.getWidth() != after.getWidth()) {
+                requestReveal();
+            }
+            pinHomeButton();
+        });
+        // The scroll offset depends on hvalue and on both widths, so each of them moves the pin.
+        this.node().hvalueProperty().addListener((obs, before, after) -> pinHomeButton());
+        this.row.layoutBoundsProperty().addListener((obs, before, after) -> pinHomeButton());
+        this.node().addEventFilter(ScrollEvent.SCROLL, this::scrollSideways);
     }
 
     void renderMenu(final Optional<NavigationHub> hubOpt,
@@ -108,6 +167,8 @@
         // ribbon out of layout.
         if (hubOpt.isEmpty()) {
             this.row.getChildren().clear();
+            this.strip.getChildren().clear();
+            this.currentTile = null;
             this.builtHub = null;
             this.builtAllowedActions.clear();
             this.actionButtons.clear();
@@ -130,7 +191,13 @@
         // buttons, and only the highlight is refreshed.
         final boolean structureChanged = this.builtHub != hub || !allowed.equals(this.builtAllowedActions);
         if (structureChanged) {
+            // Only another section goes back to the left end. New permissions in the same section
+            // keep the user where they were.
+            if (this.builtHub != hub) {
+                this.rewindPending = true;
+            }
             this.row.getChildren().clear();
+            this.strip.getChildren().clear();
             this.builtAllowedActions.clear();
             this.actionButtons.clear();
 
@@ -150,7 +217,8 @@
             final Region afterTitle = new Region();
             afterTitle.setMinWidth(12.0);
 
-            this.row.getChildren().addAll(retour, afterRetour, title, afterTitle);
+            this.row.getChildren().addAll(retour, this.strip);
+            this.strip.getChildren().addAll(afterRetour, title, afterTitle);
             for (final WelcomeHubAction action : allowed) {
                 // There is no default branch, so this compiles only because these two cases cover
                 // every WelcomeHubAction.
@@ -162,7 +230,7 @@
                 jump.setMinHeight(44.0);
                 jump.getStyleClass().add("shell-section-ribbon-tile");
                 jump.setFocusTraversable(false);
-                this.row.getChildren().add(jump);
+                this.strip.getChildren().add(jump);
                 this.actionButtons.add(jump);
             }
             this.builtHub = hub;
@@ -171,10 +239,20 @@
         }
         // Runs on every call, including calls that did not rebuild, because the bottom target can
         // change while the section stays the same.
+        Button marked = null;
         for (int i = 0; i < this.actionButtons.size(); i++) {
             final WelcomeHubAction action = this.builtAllowedActions.get(i);
             final boolean current = isRibbonActionCurrent(action, bottomCrudModelClass, bottomNonCrudPage);
             setRibbonTileCurrent(this.actionButtons.get(i), current);
+            if (current && marked == null) {
+                marked = this.actionButtons.get(i);
+            }
+        }
+        // A refresh that changes neither the buttons nor the marked tile must not move the ribbon:
+        // the user may have scrolled away to look at other tiles.
+        if (structureChanged || marked != this.currentTile) {
+            this.currentTile = marked;
+            requestReveal();
         }
         this.node().setVisible(true);
         this.node().setManaged(true);
@@ -214,6 +292,122 @@
         }
     }
 
+    /**
+     * Queues one reveal of the current tile. New buttons have no size until the next layout, so the
+     * position cannot be computed at once.
+     */
+    private void requestReveal() {
+        if (!this.revealQueued) {
+            this.revealQueued = true;
+            Platform.runLater(this::revealCurrentTile);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the current tile, starting from the left end after a change of
+     * section and from the present position otherwise.
+     */
+    private void revealCurrentTile() {
+        this.revealQueued = false;
+        if (this.builtHub == null) {
+            return;
+        }
+        // Brings the widths up to date, and lets the scroll pane finish its own adjustment first.
+        this.node().applyCss();
+        this.node().layout();
+        final double viewport = this.node().getViewportBounds().getWidth();
+        if (viewport <= 0.0) {
+            // Not sized yet: the viewport listener asks again, and a pending rewind is kept.
+            return;
+        }
+        final double overflow = overflowWidth();
+        double offset = this.rewindPending ? 0.0 : scrollOffset();
+        this.rewindPending = false;
+        if (this.currentTile != null) {
+            final double start = this.currentTile.getLayoutX();
+            final double end = start + this.currentTile.getWidth();
+            // The pinned home button covers the viewport up to the start of the strip.
+            offset = offsetShowing(offset, start, end, viewport - this.strip.getLayoutX(), overflow);
+        }
+        this.node().setHvalue(overflow > 0.0 ? offset / overflow : 0.0);
+        // hvalue may be unchanged while the home button is new, so the listener is not enough.
+        pinHomeButton();
+    }
+
+    /**
+     * @param from décalage actuel, en pixels
+     * @param start bord gauche de la tuile dans la bande
+     * @param end bord droit de la tuile dans la bande
+     * @param view largeur visible de la bande
+     * @param overflow décalage maximal
+     * @return décalage le plus proche de {@code from} qui montre la tuile et sa marge
+     */
+    static double offsetShowing(final double from, final double start, final double end,
+                                final double view, final double overflow) {
+        double offset = from;
+        if (end + REVEAL_MARGIN > offset + view) {
+            offset = end + REVEAL_MARGIN - view;
+        }
+        // Checked last, so a tile wider than the view shows its beginning.
+        if (start - REVEAL_MARGIN < offset) {
+            offset = start - REVEAL_MARGIN;
+        }
+        return Math.max(0.0, Math.min(offset, overflow));
+    }
+
+    /**
+     * @return largeur du ruban qui ne tient pas dans la fenêtre, 0 si tout est visible
+     */
+    private double overflowWidth() {
+        return Math.max(0.0, this.row.getWidth() - this.node().getViewportBounds().getWidth());
+    }
+
+    /**
+     * @return décalage horizontal actuel, en pixels
+     */
+    private double scrollOffset() {
+        return this.node().getHvalue() * overflowWidth();
+    }
+
+    /**
+     * Moves the home button by the scroll offset, so it stands still on screen, and clips the strip
+     * where it would pass under the button.
+     */
+    private void pinHomeButton() {
+        if (this.retourAccueilButton == null) {
+            return;
+        }
+        final double offset = this.node().snapPositionX(scrollOffset());
+        this.retourAccueilButton.setTranslateX(offset);
+        if (offset > 0.0) {
+            this.stripClip.setX(offset);
+            this.stripClip.setY(-CLIP_BLEED);
+            // The row is wider than the strip, so the right end is never cut.
+            this.stripClip.setWidth(this.row.getWidth());
+            this.stripClip.setHeight(this.row.getHeight() + 2.0 * CLIP_BLEED);
+            this.strip.setClip(this.stripClip);
+        } else {
+            this.strip.setClip(null);
+        }
+    }
+
+    /**
+     * Turns a vertical wheel movement into a horizontal one. Movements that are already mostly
+     * horizontal are left to the scroll pane.
+     *
+     * @param event mouvement de molette reçu par le ruban
+     */
+    private void scrollSideways(final ScrollEvent event) {
+        final double overflow = overflowWidth();
+        final double delta = event.getDeltaY();
+        if (overflow <= 0.0 || Math.abs(delta) <= Math.abs(event.getDeltaX())) {
+            return;
+        }
+        final double offset = Math.max(0.0, Math.min(scrollOffset() - delta, overflow));
+        this.node().setHvalue(offset / overflow);
+        event.consume();
+    }
+
     @Override
     protected void bootView() {
         LOG.debug("ShellSectionMenuView ready.");
